Several cases for the courses tab walk through a chain of unrelated screens, so the first failure hides everything after it. The lecture case checks a past lecture's recording before it reaches the upcoming one, and the watch history is cleared before the liked courses are opened. As a result, nothing notices if clearing the liked courses also wipes the history. Each screen or flow should be checked on its own, with every present check kept. A wrong lecture title should be reported with the title found, and clearing either list should be shown to leave the other intact.

The case `theHomeShowsBannersLecturesClassesAndTheAddedCoursesOfEachSubject` adds plans 101 and 102, checks the texts on the tab, clicks through the subjects and finally opens both lectures from the banner. These are three separate questions about the home. If the chemistry placeholder breaks, the banner is never clicked, and the result says nothing about whether the banner works.

`familyLecturesOpenTheirPageAndThePastOnesTheirRecording` has the same shape. It opens "Reading with focus", plays its recording, and only then returns to the lecture list for the banner at `iv_banner_bg`. A wrong video path for the past lecture therefore stops the run before the upcoming lecture and its share entry are looked at.

The third chain matters most, because there the order also creates a blind spot. `watchHistoryAndLikedCoursesAreListedAndDeleted` clears the history first, asserts that `listHistory` is empty, and then opens the liked courses. That proves that clearing the history leaves the liked course alone, since "The number line" must still be shown. The opposite direction is never tested, because the history is already empty when the liked list is cleared.

A concrete example shows the gap. The setup records progress 12 for course 10111 and likes course 10112. Suppose that clearing the liked courses also deleted the watch history. Under the present lines the case passes: the history is already empty by then, and the last assertion only asks whether `listLikedCourses` is empty. With a separate liked case that opens the history afterwards and expects "Positive and negative numbers" with "已观看40%", the same fault makes the case fail.

I therefore split the three chains where one screen ends and an independent one starts. The alternative is to keep the long cases and append the missing history check, but by then the history has been cleared, so the setup would have to be repeated in the middle of the case. Separate cases make the starting state obvious and let each failure name its own screen.

Splitting must not lose what the chaining proves today. The history case therefore still ends by opening the liked courses from the home and expecting "The number line". The liked case mirrors it by ending on the history screen. Both go through the screens rather than through the API alone, because that is how the present case finds out that the liked course survived.

Both list cases need the same starting state, so the setup moves into one helper, `watchOneCourseAndLikeAnother`. It keeps the same calls with the same values, 10111 with progress 12 and "10112". The two ids have to differ: if one course were both watched and liked, a text left on a screen would say less about which list it came from. The comment that explains the 40% moves along with the call it describes.

The titles of lecture pages are also checked in two ways. The banner part extracts the first h1 with a regex and `!!`, while the lecture part uses `assertTrue` on `contains`. I want one helper, `lectureTitle`, that both use. Comparing the extracted title with `assertEquals` is no weaker than `contains`, because a title equal to "Reading with focus" can only come from a page that contains that heading.

The gain shows when something goes wrong. If tapping "Reading with focus" opened the page headed "Sleep and attention", the present `assertTrue` would fail with no message at all. The new comparison reports both titles. If a page had no h1, the `!!` in the banner part would throw a `NullPointerException`, whereas `lectureTitle` returns null, and the set comparison then fails showing null beside whatever else was opened.

The recording and the class video are checked by the same lookup of `video_view` and its shadow's `videoPath`, so a small `playedUrl` helper serves both. The expected addresses stay exactly as they are, ending in lecture-3.m3u8 and class-12.m3u8. The class case is already about a single flow, so only that lookup changes there.

Opening the lecture list is now needed by two cases, so it gets a helper too. I leave its return type to inference, because the type that `openNext` returns is declared elsewhere and the existing cases rely on inference as well. The helpers that take a screen as a parameter use `android.app.Activity`, written in full. `lecturePage` accepts the result of `openNext`, and these helpers pass on or receive the same kind of value.

Timing needs some care. The banner part currently runs after the home's texts have appeared, and a fresh banner case would lose that wait. I start it with `shows` on the lecture and class titles before it counts the pages, so the condition `pages.childCount == 2` is evaluated against a loaded home as it is today. The subject case likewise waits for "Grade 7" and "PEP edition" before it clicks physics. The upcoming lecture already waits until its banner has a click listener, and I keep that wait.

The banner case does not add plans 101 and 102, since it compares only lecture titles. The banner is probably independent of a user's plans, but this has to be confirmed by running the case. Clearing the liked courses should leave the history intact, and that too is a new expectation. If it fails, I would treat it as a finding about the app or the test server rather than relax the check.

The cost is more runs of the setup, because each new case opens its own courses tab. Every case probably starts with a newly signed-in user, so the split cases should not see each other's data. I accept the extra time, because a failing result then points to one screen, and the rest of the courses tab still gets checked in the same run.

@@ -56,6 +56,34 @@
         throw AssertionError("${text.toList()} are not all among ${texts()}", e)
     }
 
+    /** The first h1 of the lecture page the detail screen loaded, or null if it has none. */
+    private fun lectureTitle(detail: android.app.Activity): String? =
+        Regex("<h1>(.*)</h1>").find(lecturePage(detail))?.groupValues?.get(1)
+
+    /** The address of the video the player screen was given. */
+    private fun playedUrl(player: android.app.Activity): String? =
+        shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath
+
+    /** Opens the courses tab and, from there, the list of family lectures. */
+    private fun openLectures() = openCoursesTab().let { (home, view) ->
+        view.findViewById<View>(R.id.tv_more_course1).performClick()
+        home.openNext()
+    }
+
+    /**
+     * Gives the user one watched and one liked course. They are two different courses, so a case
+     * can tell whether clearing one list also touches the other.
+     */
+    private fun watchOneCourseAndLikeAnother() {
+        addPlans(101)
+        runBlocking {
+            // Progress 12 against the 30 that other tests treat as finished gives the 40% the
+            // history shows.
+            courseApi.updateCourseProgress(auth, CourseProgress(10111, 12))
+            courseApi.likeCourses(auth, "10112")
+        }
+    }
+
     /** The lecture page the detail screen loaded, as the stand-in server serves it. */
     private fun lecturePage(detail: android.app.Activity): String {
         val url = shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -65,27 +93,40 @@
     }
 
     @Test
-    fun theHomeShowsBannersLecturesClassesAndTheAddedCoursesOfEachSubject() {
+    fun theHomeShowsBannersLecturesClassesAndTheAddedCourses() {
         addPlans(101, 102)
-        val (activity, view) = openCoursesTab()
+        val (_, view) = openCoursesTab()
         // With plans 101 and 102 added, the maths tab shows "Grade 7" and "PEP edition".
         view.shows("Planning homework time", "Reading with focus", "A day of a focused student", "Grade 7", "PEP edition")
+    }
+
+    @Test
+    fun eachSubjectTabShowsItsAddedCoursesOrThePlaceholder() {
+        addPlans(101, 102)
+        val (_, view) = openCoursesTab()
+        // The maths courses must be there before another subject is chosen.
+        view.shows("Grade 7", "PEP edition")
         view.findViewById<View>(R.id.tv_my_physics).performClick()
         // The physics tab shows plan 102's "Grade 8", and chemistry, which has no plan, shows the
         // placeholder.
         view.findViewById<View>(R.id.rv_course).shows("Grade 8")
         view.findViewById<View>(R.id.tv_my_chemistry).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cs_place_holder).visibility)
-        // each news banner opens the lecture it announces
+    }
+
+    @Test
+    fun eachNewsBannerOpensTheLectureItAnnounces() {
+        val (activity, view) = openCoursesTab()
+        // The home must have its content before the pages of the banner are counted.
+        view.shows("Planning homework time", "Reading with focus", "A day of a focused student")
         val pages = view.findViewById<Banner>(R.id.banner_promote).getChildAt(0) as ViewGroup
         // The banner's first child holds the pages; the test waits until both lecture pages are
         // attached.
         waitUntil { advance(); pages.childCount == 2 }
         val opened = (0 until 2).map {
             pages.getChildAt(it).performClick()
-            // Each click opens a lecture screen, and the title is taken from the first h1 in the
-            // HTML it loaded.
-            Regex("<h1>(.*)</h1>").find(lecturePage(activity.openNext()))!!.groupValues[1]
+            // Each click opens a lecture screen, whose title tells which lecture it is.
+            lectureTitle(activity.openNext())
         }
         // The titles are compared as a set, so the banner's order does not matter.
         assertEquals(setOf("Sleep and attention", "Planning homework time"), opened.toSet())
@@ -125,22 +166,24 @@
     }
 
     @Test
-    fun familyLecturesOpenTheirPageAndThePastOnesTheirRecording() {
-        val (home, view) = openCoursesTab()
-        view.findViewById<View>(R.id.tv_more_course1).performClick()
-        val lectures = home.openNext()
+    fun aPastLectureOpensItsPageAndPlaysItsRecording() {
+        val lectures = openLectures()
         lectures.window.decorView.click("Reading with focus")
         val past = lectures.openNext()
-        assertTrue(lecturePage(past).contains("<h1>Reading with focus</h1>"))
+        assertEquals("Reading with focus", lectureTitle(past))
         past.window.decorView.click(past.getString(R.string.watch_review))
-        val video = past.openNext().findViewById<VideoView>(R.id.video_view)
         // A past lecture plays its recording from the server's base URL.
-        assertEquals(server.baseUrl() + "bhsf/open/lecture-3.m3u8", shadowOf(video).videoPath)
-        // the lecture still to come, on the banner of the lecture page
+        assertEquals(server.baseUrl() + "bhsf/open/lecture-3.m3u8", playedUrl(past.openNext()))
+    }
+
+    @Test
+    fun theLectureStillToComeOpensFromTheBannerOfTheLectureList() {
+        val lectures = openLectures()
+        // The banner can be tapped only once it has its click listener.
         waitUntil { advance(); lectures.findViewById<View>(R.id.iv_banner_bg).hasOnClickListeners() }
         lectures.findViewById<View>(R.id.iv_banner_bg).performClick()
         val coming = lectures.openNext()
-        assertTrue(lecturePage(coming).contains("<h1>Sleep and attention</h1>"))
+        assertEquals("Sleep and attention", lectureTitle(coming))
         // The upcoming lecture's page is expected to show the share entry.
         coming.window.decorView.shows(coming.getString(R.string.listener_share))
     }
@@ -151,20 +194,13 @@
         view.findViewById<View>(R.id.tv_more_course2).performClick()
         val classes = home.openNext()
         classes.window.decorView.click("Breaking the phone habit")
-        val video = classes.openNext().findViewById<VideoView>(R.id.video_view)
         // The class plays its own stream from the server's base URL.
-        assertEquals(server.baseUrl() + "bhsf/open/class-12.m3u8", shadowOf(video).videoPath)
-    }
-
-    @Test
-    fun watchHistoryAndLikedCoursesAreListedAndDeleted() {
-        addPlans(101)
-        runBlocking {
-            // Progress 12 against the 30 that other tests treat as finished gives the 40% the
-            // history shows.
-            courseApi.updateCourseProgress(auth, CourseProgress(10111, 12))
-            courseApi.likeCourses(auth, "10112")
-        }
+        assertEquals(server.baseUrl() + "bhsf/open/class-12.m3u8", playedUrl(classes.openNext()))
+    }
+
+    @Test
+    fun theWatchHistoryIsListedAndDeletedAndTheLikedCoursesAreKept() {
+        watchOneCourseAndLikeAnother()
         val (home, view) = openCoursesTab()
         view.findViewById<View>(R.id.iv_record).performClick()
         val history = home.openNext()
@@ -177,6 +213,15 @@
         waitUntil { advance(); history.findViewById<View>(R.id.history_default_layout).visibility == View.VISIBLE }
         assertTrue(runBlocking { courseApi.listHistory(auth)!! }.isEmpty())
 
+        // Clearing the history must leave the liked course in its own list.
+        view.findViewById<View>(R.id.iv_like).performClick()
+        home.openNext().window.decorView.shows("The number line")
+    }
+
+    @Test
+    fun theLikedCoursesAreListedAndDeletedAndTheWatchHistoryIsKept() {
+        watchOneCourseAndLikeAnother()
+        val (home, view) = openCoursesTab()
         view.findViewById<View>(R.id.iv_like).performClick()
         val liked = home.openNext()
         liked.window.decorView.shows("The number line")
@@ -186,5 +231,9 @@
         liked.findViewById<View>(R.id.tv_all_clear).performClick()
         waitUntil { advance(); liked.findViewById<View>(R.id.collection_default_layout).visibility == View.VISIBLE }
         assertTrue(runBlocking { courseApi.listLikedCourses(auth)!! }.isEmpty())
+
+        // Clearing the liked courses must leave the watched one, with its progress, in the history.
+        view.findViewById<View>(R.id.iv_record).performClick()
+        home.openNext().window.decorView.shows("Positive and negative numbers", "已观看40%")
     }
 }
